A home entry disappears when the feed's screen value differs from the expected one only in letter case or in spaces around it: "Benefits" or "benefits " draws nothing, although the section is known. An entry asked for at a position the list no longer has is worse, because the lookup throws and takes the screen down with it. Screen values should be recognised whatever their case or surrounding whitespace, and a position outside the list should simply draw nothing. Unknown screens must go on drawing nothing, and correctly written values must behave as they do now.

The entry takes its feed with `items[index]` and then picks a section by comparing `item.screen` with literal strings such as "benefits". Both steps assume perfect input. The existing comment even states the first assumption outright: the index must lie inside `items`, or the lookup throws. The second is silent, because a value that misses every label drops into the `else` branch, which opens and closes a group and draws nothing.

The silent failure is the harder one to notice. With `screen` equal to "Benefits", the present `when` compares it with "benefits", finds them different and ends in the empty group under key 1313937737. The user sees a gap where the section should be, and nothing hints at the cause. The value is text carried by the feed, probably filled in on a server, so a stray capital or trailing space is an ordinary slip. Nothing useful is gained by treating such a value as a different screen.

The index problem comes from the count and the list being two separate things. A lazy list asks for an entry by position, while `items` is only a `List<Feed>`, which may be a read-only view of something that shrinks. If `items` holds two feeds and `index` is 2, `items[index]` throws in the middle of composition. I expect this to be rare, and it probably needs a list that changes at the wrong moment, but one missing entry is no reason to lose the whole screen. An entry without a feed has nothing to show, so drawing nothing is the honest result.

For the lookup I use `items.getOrNull(index)`, which covers a negative index as well as one past the end and needs no separate bounds test that could drift from the access. The null case is decided after the outer group 1313718630 has been opened, not by returning early. An early return would jump past the calls that close what has been opened, and composer groups have to stay balanced. With the check inside the outer group, every path starts and ends the same outer group.

The missing entry and the unmatched screen have the same outcome, so I let them share one small helper, `emptySection`, holding the start and end calls for key 1313937737. I considered a second key for the missing entry, but neither case calls a section or keeps anything inside the group, so there is no content that could be wrongly reused between them. The key differs from the 873665870 used for the benefits section, so an entry that drew benefits and then loses its feed still has its old content replaced.

For matching, I normalise the value once in `screenKey` and leave the `when` labels as they are. The alternative is an `equals` with `ignoreCase` in each branch, but that turns a plain table of labels into a chain of conditions and still needs trimming beforehand. Normalising once has a price: every label must itself be lower case without outer spaces, so I state that beside the helper. `lowercase()` is independent of the device language, which matters here: under Turkish rules "BENEFITS" would become a word with a dotless i and still fail to match.

The helper accepts a nullable string and returns null for null, so a feed without a screen value keeps ending in the `else` branch. The same goes for an empty value, a blank one, or a truly unknown name such as "offers". I deliberately don't forgive more than case and outer whitespace. Treating a hyphen as an underscore, for example, would be guessing at what the sender meant.

Taking the inputs again under the new lines: "Benefits" and " benefits " both become "benefits", and `DuBlackBenefits` is called under its usual key, where today both give the empty group. With two feeds and index 2, `item` is null and `emptySection` runs, where today an exception is thrown. The value "benefits" passes through unchanged and takes the same path as before. The feed itself is handed on untouched, so if a section composable compares `screen` itself it would still see the raw text; that has to be checked separately.

A test should compose an entry for the exact value, for a capitalised one and for one with outer spaces, and expect the same section each time. It should also cover an unknown name, a blank value, an index equal to the list size and a negative index, expecting no content and no exception. One more case is worth pinning: shrink the backing list so that an entry which drew a section loses its feed, recompose, and check that the old content is gone.

@@ -2,7 +2,9 @@
  * Composes one entry of a lazy list of Feed sections, picking by the feed's screen value which
  * section composable to call. Each known screen gets its own keyed replaceable group inside an
  * outer group, so an index that switches to another screen replaces its old content rather than
- * reusing it; any other screen leaves an empty group.
+ * reusing it; any other screen leaves an empty group. Screen values are matched without regard to
+ * letter case or surrounding whitespace, and an index outside the list leaves the same empty group
+ * as an unknown screen.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
 
@@ -15,6 +17,12 @@
 import com.gartanex.consumer.model.dublack.du_black_home.Feed
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content for the home feed.
+ *
+ * @param items the sections to draw, looked up by index. The list may turn out shorter than the
+ * count the lazy list works with; an entry without a feed draws nothing.
+ */
 class DuBlackHomeItemsContent(
     private val items: List<Feed>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -41,11 +49,13 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // index must lie inside items, or the lookup throws.
-            val item = items[index]
+            // An index outside items gives no feed; the outer group is still opened and closed.
+            val item = items.getOrNull(index)
             composer.startReplaceableGroup(1313718630)
             // Each feed section is drawn by the composable matching its screen
-            when (item.screen) {
+            if (item == null) {
+                emptySection(composer)
+            } else when (screenKey(item.screen)) {
                 "benefits" -> {
                     composer.startReplaceableGroup(873665870)
                     DuBlackBenefits(item, composer, 0)
@@ -65,9 +75,8 @@
                 }
 
                 else -> {
-                    // Unmatched screens still open and close a group with their own key.
-                    composer.startReplaceableGroup(1313937737)
-                    composer.endReplaceableGroup()
+                    // Unmatched screens still open and close a group of their own.
+                    emptySection(composer)
                 }
             }
             composer.endReplaceableGroup()
@@ -78,4 +87,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Brings a feed's screen value into the form the section labels are written in, so that
+     * "Benefits " still finds "benefits". The labels must therefore be lower case and carry no
+     * surrounding whitespace. The conversion does not depend on the device language.
+     */
+    private fun screenKey(screen: String?): String? = screen?.trim()?.lowercase()
+
+    /**
+     * Opens and closes the group of an entry that has nothing to draw. Its key differs from those
+     * of the known sections, so content drawn earlier at the same place is replaced.
+     */
+    private fun emptySection(composer: Composer) {
+        composer.startReplaceableGroup(1313937737)
+        composer.endReplaceableGroup()
+    }
 }
